When someone praises an item and quickly takes it back, or a praise status inquiry is still out when they tap, the requests for that item are all under way together. The server may handle them in a different order, and replies may return in a different order, so the item can end up in the opposite state from the last tap, on the server or on screen. Praise, cancel and inquiry requests for one item should take effect and be reported in the order they were made. Different items must not delay each other, and collect stays immediate.

The three praise methods, praise, inquireIsPraise and cancelPraise, each build a parameter object, ask the shared service for a call and enqueue it on the spot. Nothing in those lines looks at whether another request for the same relationNum is still out. The class comment says outright that no call is kept, so the presenter has no way to know that it is talking to the server twice about one item.

That matters because these three requests concern one piece of state. Two of them change whether an item is praised and the third reads it. Retrofit's enqueue is asynchronous, and two calls enqueued back to back can travel at the same time. The order in which the server handles them, and the order in which the replies return, are then matters of timing and not of what the person tapped.

Take relationNum "42" with praise followed at once by cancelPraise. Under the present lines both calls are enqueued immediately. If the server happens to handle the cancel first and the praise second, the item probably finishes praised although the last tap withdrew it. If the server handles them properly but the first reply is slow, the success branch of praise runs after the success branch of cancelPraise, and the view hears the outdated result last.

One tempting remedy is to number the requests and ignore every reply except the newest. It handles the slow reply but not the reordered requests: the server would hold the praise while the presenter suppressed the very reply that reveals it. It would also swallow failure messages that reach the view today. The order has to be fixed where requests leave, so I hold a later request back until the earlier one for the same item has been answered.

The bookkeeping is a map from relationNum to a queue. An entry exists exactly while one request for that item is with the server, and its queue holds whatever was asked for in the meantime, oldest first. Using the presence of the entry as the in-flight mark avoids a separate flag that could drift away from the queue.

Replaying the example, praise("42") finds no entry, stores an empty queue under "42" and sends. cancelPraise("42") finds that queue and joins it without being sent. When the praise reply has been handled, the queue yields the cancel, which goes out. When that reply has been handled too, the queue yields null and the entry for "42" is removed, so the map does not grow with every item ever praised.

Items must stay independent, and keying by relationNum gives that directly. praise("42") followed by praise("43") creates two entries and sends both at once, as today. A single queue for the whole presenter would be shorter, but one slow reply would then hold up taps on unrelated items. A null relationNum is accepted as well, since HashMap permits a null key, so such a call still reaches the service as it does now.

The end of a turn needs a dependable signal. The class comment mentions a finish hook, and I could release the next request there, but that would repeat the same duty in three callbacks and rest on how ResultCallback decides when to invoke the hook. Retrofit's own contract is firmer: an enqueued call ends in onResponse or onFailure. So I wrap the existing callback in a small Callback that forwards either one and then moves the queue on.

The forwarding sits in a try with the release in finally. If a view method throws while handling a reply, the exception still propagates as before, but the item is not left with an entry that nobody clears, which would silently hold back every later praise request for it. Releasing after the forwarded callback also means that a view which reacts to a reply by asking for the praise status again simply joins the queue and is served once the current reply has been dealt with.

I do not collapse waiting requests. Dropping a praise and a cancel that seem to undo each other looks attractive, but an earlier attempt may fail, and each dropped request would also lose its outcome for the view. Every request is still sent once and still reports through its own unchanged callback; only the moment of sending moves. The visible cost is that a second tap on the same item waits for the first reply before its own request leaves.

The parameters need one decision. They keep being built when the method is called, not when the request leaves the queue, so a held request carries the user number of the person who tapped even if the account changes meanwhile. The present comment says that the number is read at send time, which stops being true for a held request, so it has to say that the number is read when the method is called. The view's onCancel likewise stays at the moment of the call.

collect stays outside all this. Its comment already sets it apart from the praise methods: it sends only the relationNum and gives the view no notice beforehand. It does not read or change the praise state as far as its name and parameters suggest, so making it wait would slow it for no gain. I state in its comment that it goes out at once, so that nobody later takes the difference for an oversight.

The map and queues are not synchronized. The presenter speaks to a view directly from its callbacks, so both the calls and the replies probably arrive on the main thread, which is also where Retrofit delivers replies by default on Android. If the shared service were configured with another callback executor, the view calls would already be in trouble; that configuration is still worth a check. Held requests are not discarded by cancelRequests, since nothing asked for is cancelled there today, and the class comment should say so.

A test should use a fake service whose calls are answered by hand. It should check that praise then cancelPraise on "42" enqueues only the first call until it is answered, by a response or by a failure, and then enqueues the second. It should check that "42" and "43" go out together, that three requests on one item leave in the order made, and that a callback which throws still lets the next request go. Finally, collect on "42" should be enqueued immediately while a praise for "42" is outstanding.

@@ -2,10 +2,12 @@
  * Sends praise requests for one item, identified by relationNum, on behalf of the current user,
  * and reports each outcome to a MultiActionView. praise, inquireIsPraise and cancelPraise share
  * one pattern. Each calls onCancel on the view, builds params from App's user number and the
- * relationNum, and enqueues through the shared App service. It shows a failure's msg or an error's
- * text with showMessage and calls onReset in the finish hook. collect differs: it sends only the
- * relationNum and reports success with showMessage and onComplete. No call is kept, so requests
- * cannot be cancelled here.
+ * relationNum, and creates its call through the shared App service. The calls of these three for
+ * one relationNum go out one at a time, in the order asked for; different items do not wait for
+ * each other. Each method shows a failure's msg or an error's text with showMessage and calls
+ * onReset in the finish hook. collect differs: it sends only the relationNum, always at once, and
+ * reports success with showMessage and onComplete. Praise calls are kept only to put them in
+ * order: cancelRequests does nothing, so requests cannot be cancelled here.
  */
 package app.presenter;
 
@@ -17,7 +19,14 @@
 import com.mimedex.commonlib.model.params.InquireIsPraiseParams;
 import com.mimedex.commonlib.model.params.PraiseCollectionParams;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PraisePresenter implements ViewPresenter<MultiActionView> {
     private MultiActionView view;
@@ -26,6 +35,12 @@
      * instance at call time; collect fetches the instance again itself.
      */
     private App app = App.getInstance();
+    /**
+     * Praise requests held back, by relationNum. An item has an entry exactly while one of its
+     * requests is with the server; the queue holds the ones to send after it, oldest first.
+     * Not synchronized: calls and replies are expected on the main thread, like the view's.
+     */
+    private Map<String, Queue<PraiseRequest<?>>> heldRequests = new HashMap<>();
 
     @Override
     public void attachView(MultiActionView view) {
@@ -53,11 +68,13 @@
             view.onCancel();
         }
         PraiseCollectionParams params = new PraiseCollectionParams();
-        // The user number is read at send time, so a change of user between calls is picked up.
+        // The user number is read when this method is called, so a change of user between calls is
+        // picked up, while a request that has to wait keeps the user who asked for it.
         params.setUserNum(app.getUserNum());
         params.setRelationNum(relationNum);
         params.setPraise(PraiseCollectionParams.PRAISE);
-        app.getService().addPraiseCollection(params).enqueue(new ResultCallback<ResultBase>() {
+        Call<ResultBase> praiseCall = app.getService().addPraiseCollection(params);
+        sendInTurn(relationNum, praiseCall, new ResultCallback<ResultBase>() {
             @Override
             public void onSuccess(Call call, ResultBase resultBase) {
                 if (view != null) {
@@ -101,7 +118,8 @@
         params.setUserNum(app.getUserNum());
         params.setRelationNum(relationNum);
         // The reply carries a String in obj, which success passes unchanged to the view.
-        app.getService().inquirePraise(params).enqueue(new ResultCallback<ResultBase<String>>() {
+        Call<ResultBase<String>> inquireCall = app.getService().inquirePraise(params);
+        sendInTurn(relationNum, inquireCall, new ResultCallback<ResultBase<String>>() {
             @Override
             public void onSuccess(Call call, ResultBase<String> resultBase) {
                 if (view != null) {
@@ -146,7 +164,8 @@
         // Uses the PRAISE constant of CancelPraiseCollectionParams, a separate class from the one
         // praise uses.
         params.setPraise(CancelPraiseCollectionParams.PRAISE);
-        app.getService().cancelPraiseCollection(params).enqueue(new ResultCallback<ResultBase>() {
+        Call<ResultBase> cancelCall = app.getService().cancelPraiseCollection(params);
+        sendInTurn(relationNum, cancelCall, new ResultCallback<ResultBase>() {
             @Override
             public void onSuccess(Call call, ResultBase resultBase) {
                 if (view != null) {
@@ -180,8 +199,81 @@
 
 
     /**
+     * Sends a praise request now if no other one for the item is out, or else once all those asked
+     * for earlier have been answered. This keeps the server and the view in step with the order of
+     * the user's actions.
+     *
+     * @param relationNum the item whose requests are kept in order
+     * @param call        the request, not yet enqueued
+     * @param callback    receives the outcome, just as if it had been enqueued directly
+     */
+    private <T> void sendInTurn(String relationNum, Call<T> call, Callback<T> callback) {
+        PraiseRequest<T> request = new PraiseRequest<>(relationNum, call, callback);
+        Queue<PraiseRequest<?>> held = heldRequests.get(relationNum);
+        if (held != null) {
+            held.add(request);
+            return;
+        }
+        heldRequests.put(relationNum, new ArrayDeque<PraiseRequest<?>>());
+        request.send();
+    }
+
+    /**
+     * Called when a request for the item has been answered: sends the oldest one held back, or
+     * drops the item's entry if there is none.
+     */
+    private void sendNext(String relationNum) {
+        PraiseRequest<?> next = heldRequests.get(relationNum).poll();
+        if (next == null) {
+            heldRequests.remove(relationNum);
+        } else {
+            next.send();
+        }
+    }
+
+    /**
+     * One praise, inquiry or cancel request. It passes the outcome on to the callback of the method
+     * that made it and then lets the next request for the same item go.
+     */
+    private class PraiseRequest<T> implements Callback<T> {
+        private final String relationNum;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PraiseRequest(String relationNum, Call<T> call, Callback<T> callback) {
+            this.relationNum = relationNum;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // finally, so that an exception from the view cannot block the item for good.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext(relationNum);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext(relationNum);
+            }
+        }
+    }
+
+    /**
      * Unlike the three praise methods, this neither notifies the view before sending nor adds the
-     * user number; the service call takes only relationNum.
+     * user number; the service call takes only relationNum. It is also sent at once, even while a
+     * praise request for the same item is out.
      */
     public void collect(String relationNum) {
         App.getInstance().getService().collect(relationNum).enqueue(new ResultCallback<ResultBase>() {
